The tests for adding a home-safe contact from the phone's address book only cover a number saved in national form, "987 65 432". Many people save numbers with the country code, and nothing checks that such a contact reaches the profile with the code stored exactly once. Please cover a contact saved as "+47 987 65 432" as well, with the same full number expected on the profile, and keep the national case. When the stored number is wrong, the failure should show what was stored instead of only a wait that runs out.

The address book in this test class is a fake provider, `PhoneContacts`, whose `query` always builds a cursor with one row: the name "Mor" and the number "987 65 432". Because that number is a literal inside the provider, the picker flow can only ever be exercised with a national number. The KDoc on the class says as much, describing a Norwegian mobile number saved without its country code.

That leaves half of the interesting input untested. The national case proves that 47 is put in front when the number lacks it. It says nothing about a number that already carries it. Code that always prepends the country code would satisfy the present check and still store a wrong number for everyone who saves contacts in international form. For a home-safe contact that matters, since the stored number is presumably what the alert goes to.

With concrete values: today the row holds "987 65 432", and the wait succeeds once the profile has a "Mor" whose digits are "4798765432". In the new case the row holds "+47 987 65 432", and the expected digits are the same "4798765432". If the country code were prepended blindly, the profile would hold "474798765432", and the new case would fail while the national one kept passing. That difference is what the extra test has to pin down.

Both cases need the same steps: start the app, sign in, register the provider, open the form, answer the picker and inspect the profile. I don't want a second copy of that, so the body of the present test becomes a private helper, `addPickedContact`, which takes the saved number and the digits expected on the server. Each test is then one call with its two values. The existing test keeps its name and its KDoc, so what it promises is unchanged.

The provider needs a way to receive the number. `Robolectric.setupContentProvider` returns the instance it registers, so I can set a property on that instance directly after registration. I prefer this to a value in a companion object, which would be shared state that one test could leave behind for the next. I make it `lateinit` instead of giving it a default, because a test that forgets to set it should fail instead of quietly using a number nobody chose.

Another option is to let the provider hold several rows and choose one by the picked URI. That would check more about the query, but the provider deliberately gives the same answer whatever the URI, projection or selection. Making it selective would tie these tests to the exact form of the app's query, which is a separate concern from number formats. One row whose number the test sets is enough here, and the statement that every query returns the same one-row cursor stays true within a test.

The final check also deserves a change. Name and digits are currently tested together inside `waitUntil`, so a contact stored with the wrong number looks the same as a contact that never arrived: the condition simply stays false. With a second format in play, the wrong digits are the most useful thing a failure can show. I therefore wait only for a contact named "Mor", then read the digits and compare them with `assertEquals`. For the doubled prefix, the message would contain 474798765432 next to the expected value.

Splitting the check must not weaken it. The assertion compares the list of digit strings for all contacts named "Mor" with a list holding exactly one expected value. This still requires the right number, and it also rejects a contact that has been added twice, which the present `any` would let through. It does assume that the server stores name and phone together, so that the number is complete as soon as the name appears. That is probably so for a contact sent in one request. Both reads take `server.lock`, as the present one does.

Comparing only digits remains right for both formats, because spaces and a plus sign carry no meaning for this check. The country code still counts, since its digits are part of the comparison. I keep to these two formats and leave out a 00 prefix or foreign numbers, because these lines give no sign of what the app promises for them, and a test should not invent that promise. Whether the app already handles the +47 form still has to be confirmed by running the new test, though I expect it to.

A few comments have to follow. The file header speaks of a second test and of both tests, so it should now describe the remaining tests as picking a contact with differently saved numbers. The KDoc on `PhoneContacts` can no longer claim that the number lacks its country code, because that now depends on the test. The only new import is JUnit's `assertEquals`, from a library the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu's home-safe contact list in two ways. The first test types in a contact. The
- * second test picks one through a fake contacts provider registered under the real contacts
- * authority. Both tests wait until the server profile lists the contact, reading server state
- * under its lock. The first test then creates a booking on the server, refreshes the app and turns
- * on the track card's switch so the trip's alert flag is set. Screens that may drop an early tap
- * are re-tapped inside the wait, and only once the UI has settled.
+ * other tests pick one through a fake contacts provider registered under the real contacts
+ * authority, each with the phone number saved in a different way. All tests wait until the server
+ * profile lists the contact, reading server state under its lock. The first test then creates a
+ * booking on the server, refreshes the app and turns on the track card's switch so the trip's alert
+ * flag is set. Screens that may drop an early tap are re-tapped inside the wait, and only once the
+ * UI has settled.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.homeSafeContactList
 
@@ -31,6 +32,7 @@
 import dk.pelvezo.androidbooking.start.tripUser
 import dk.pelvezo.androidbooking.start.type
 import dk.pelvezo.androidbooking.start.waitForId
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,12 +80,28 @@
     /** A contact picked from the phone's contacts, its number saved without the country code, is added on a phone that reports no network country. */
     @Test
     fun aContactPickedFromThePhoneWithANationalNumberIsAdded() {
+        addPickedContact(savedNumber = "987 65 432", storedDigits = "4798765432")
+    }
+
+    /** A contact picked from the phone's contacts, its number saved with the country code, is added with that code stored only once. */
+    @Test
+    fun aContactPickedFromThePhoneWithAnInternationalNumberIsAdded() {
+        addPickedContact(savedNumber = "+47 987 65 432", storedDigits = "4798765432")
+    }
+
+    /**
+     * Picks the phone's one contact, its number saved as [savedNumber], from the home-safe contact
+     * form, and checks that the profile then lists it once, with [storedDigits] as the digits of
+     * its number.
+     */
+    private fun addPickedContact(savedNumber: String, storedDigits: String) {
         val run = AppRun.start()
         val email = run.signIn()
         val server = BookingServer.start()
         // Registering under ContactsContract.AUTHORITY routes the app's query of the picked
         // contact URI to PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        val phoneContacts = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        phoneContacts.number = savedNumber
         run.tap(R.id.menu_top_safe_home_label)
         val add = run.activity.getString(R.string.global_addHomeSafeContact)
         run.waitUntil("the home-safe contact list") { run.hasText(add) }
@@ -102,20 +120,28 @@
         // returns its single row.
         shadowOf(run.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
         run.waitUntil("the picked contact on the profile") {
-            // Only digits are compared, so spaces or a plus sign do not matter: "987 65 432" saved
-            // without a country code must arrive as 47 followed by 98765432.
-            synchronized(server.lock) { tripUser(email).contacts.any { it.name == "Mor" && it.phone.filter(Char::isDigit) == "4798765432" } }
+            synchronized(server.lock) { tripUser(email).contacts.any { it.name == "Mor" } }
         }
+        // Only digits are compared, so spaces or a plus sign do not matter, but the country code
+        // does: it must be there exactly once, whether or not the phone had it saved. The check is
+        // outside the wait so that a wrong number shows up in the failure message.
+        val stored = synchronized(server.lock) {
+            tripUser(email).contacts.filter { it.name == "Mor" }.map { it.phone.filter(Char::isDigit) }
+        }
+        assertEquals("the digits stored for the picked contact", listOf(storedDigits), stored)
     }
 
-    /** The phone's contacts: the picked row, a Norwegian mobile number saved without its country code. */
+    /** The phone's contacts: the picked row, a Norwegian mobile number saved the way the test chooses. */
     class PhoneContacts : ContentProvider() {
+        /** The row's number as the phone has it saved; a test sets it before the contact is picked. */
+        lateinit var number: String
+
         override fun onCreate() = true
         /**
          * Every query returns the same one-row cursor, whatever the URI, projection or selection.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Mor", "987 65 432")) }
+            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Mor", number)) }
         /**
          * The remaining provider methods do nothing: insert returns null, and delete and update
          * report zero rows.
